Model replies that aren't usable SQL should use up a retry instead of aborting the whole request.

Today only a failed SQL execution gets retried. If the first reply can't be parsed as JSON, or it parses but holds no SQL, the request fails at once with a raw parse error or a NullPointerException. A fixer reply with no SQL is sent to the database as-is. An execution error with no message makes the next round start over rather than asking the model to repair the SQL.

Wanted: every bad reply counts as a failed round within the same budget of three. Repairs should always get an error text to work from. When every round fails, the caller gets the same "超过最大执行次数" error that names the last failure.

The retry loop here only protects one step: the call to `sqlExecutorService.executeSql`. `innerGenerateAndExecute` calls `generateSql` outside its try block. Inside `generateSql`, the fresh-generation branch hands the raw model reply straight to `JSON.parseObject`. The comment there already says the weakness: a reply that is not valid JSON throws outside the try and is never retried. There is a second path with the same result. If the reply parses but `generated` is null, or its `sql` is missing, then `generated.getSql()` throws or sets a null SQL that only fails later. For an LLM-backed step, a chatty or malformed answer is the most likely failure, and it is exactly the one that gets no second chance.

The fixer branch has the mirror problem. It takes `MarkdownParser.extractRawText(content)` and stores it as the SQL without checking it. An empty extraction then goes to the database, and the request spends a round on an obviously empty statement. A database error about an empty command is also poor material for the next fixer prompt.

There is a third, quieter issue, which the comment above the branch spells out. `generateSql` picks the fixer only when both `originSql` and `errorMsg` are non-null, and the caller passes `e.getMessage()` directly. If an exception has no message, the next round falls back to fresh generation and throws away the failed SQL. If every round fails that way, the final text ends in the literal "null".

The retry itself is written as recursion threaded through an `AtomicInteger`. The fourth call checks the counter and throws, and the exception unwinds through every enclosing catch block. This works, but it makes it hard to treat two kinds of failure differently within one budget. So I want to rewrite `innerGenerateAndExecute` as a plain loop over a fixed number of rounds. Each round generates and then executes, with separate handling for "no SQL came back" and "SQL ran and failed". I keep the budget at three by naming it as a constant. `generateAndExecute` keeps its public signature, because another service calls it directly with its own params map.

To separate a bad reply from a real infrastructure failure, `generateSql` will signal unusable replies with its own private runtime exception, `SqlGenerationException`. It is thrown in three cases: `JSON.parseObject` raises fastjson's `JSONException`, the parsed object is null or has no text in `sql`, or the fixer's extracted text is blank. The loop catches only this type. I deliberately do not catch every `RuntimeException` around `generateSql`. That would also swallow chat-client or network failures and rewrap them, which changes the exception those callers see today for problems that retrying the prompt will not fix.

After a generation failure, I clear the pending repair state so the next round generates from scratch. There is no SQL to repair in that case. And if the fixer returned nothing, asking it again with the same input is less promising than a fresh attempt. After an execution failure, the loop stores the failing SQL and a described error for the next round. The description is the exception message when it has text, and otherwise the exception's simple class name. That way the fixer branch always runs after an execution failure, and the comment in `generateSql` that describes the null-message fallback has to be rewritten because it stops being true.

Exhaustion keeps its current shape. After the last round fails, a `RuntimeException` is thrown with the same prefix "超过最大执行次数,生成sql并执行失败:" followed by the last error text. That text now comes from whichever round failed last, whether it was a generation or an execution failure. The number of model calls stays the same as today. The old code generated on the calls that saw 3, 2 and 1 and threw on the call that saw 0. The new loop runs rounds 1 to 3 and then throws.

On success, nothing changes for callers. `dto` is filled with `data` from the executor and with `schemas` from `params.get("schema_info")`, then returned. `sql` holds the statement that actually ran. `tables` holds the list from the last fresh generation, because the fixer still leaves it alone.

As an example, say the model answers the first generation prompt with a sentence of apology and no JSON. Today `JSON.parseObject` throws a `JSONException` straight out of `query1`, and `nl2sql` surfaces that parse error. With the loop, round 1 records "generator reply is not valid json: …" and round 2 asks again from scratch. If round 2 returns valid JSON whose SQL runs, the caller gets a normal result. If all three rounds answer badly, the caller gets a `RuntimeException` whose message starts with the usual prefix and ends with that parse description.

A second example: round 1 produces SQL and the executor throws a `NullPointerException` with no message. Today round 2 sees `errorMsg == null`, so it runs fresh generation and may return the same bad SQL. With the change, round 2 runs the fixer with `error_sql` set to the failed statement and `error_message` set to "NullPointerException". If all rounds fail that way, the final message ends in "NullPointerException" instead of "null".

There are edge cases to keep. A generated reply of literal `null` makes `parseObject` return null, which now becomes a generation failure instead of a `NullPointerException`. A reply whose `sql` is only whitespace is rejected by `StringUtils.hasText`. If the fixer returns blank, I do not overwrite `dto.sql` with it, so the last executed SQL stays in the object until a new one is set. The `error_sql` and `error_message` keys still stay in the shared params map, as they do now, and the comment about that remains accurate. The exception-describing helper is static and private, so it adds nothing to the public surface.

Some files need changes beyond the two methods. The imports gain `JSONException` and Spring's `StringUtils`, from libraries the file already uses, and `AtomicInteger` goes because nothing else in the file uses it. The Javadoc on `generateAndExecute` and on the loop must describe the new rounds. The nested exception class sits next to the other members, ahead of `main`. The class header's summary of "up to three attempts on a single result object" stays true.

For callers, two things change. A malformed or SQL-less reply on the first try no longer escapes as a fastjson or null-pointer exception; it is retried and, at worst, ends in the standard exhaustion `RuntimeException`. And an execution error without a message now leads to a repair attempt rather than a fresh generation. The scenario test that expects a `RuntimeException` for a query that always fails still holds. So do the ones that expect `IllegalArgumentException` from the asserts for an unknown agent or an empty table list, because those checks run before the loop.

A test should pin down several behaviours with a stubbed chat client. A non-JSON first reply followed by a good one succeeds in two rounds. Three bad replies end with the prefix and the parse description. An executor exception without a message sends that SQL to the fixer prompt. A blank fixer reply never reaches the executor.

@@ -14,6 +14,7 @@
 import com.alibaba.cloud.ai.graph.exception.GraphRunnerException;
 import com.alibaba.cloud.ai.graph.exception.GraphStateException;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.drarenor.athenai.component.AiChatService;
 import com.drarenor.athenai.domain.KnowledgeBase;
 import com.drarenor.athenai.nl2sql.connector.config.DbConfig;
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service
 @Slf4j
@@ -47,6 +48,12 @@
      * every invoke call.
      */
     private final CompiledGraph nl2sqlGraph;
+
+    /**
+     * Number of generate-and-execute rounds generateAndExecute allows before giving up; a reply
+     * that yields no usable SQL and a failed execution each use up one round.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Field-injected collaborators are set only after the constructor returns, so the constructor
@@ -84,11 +91,12 @@
      * renders the fixer template and takes the raw text of the markdown reply as the new SQL,
      * leaving the table list from the earlier attempt in dto. Otherwise it renders the generator
      * system and user templates and expects a JSON reply with sql and tables fields, the shape
-     * shown in defaultSqlDemo.
+     * shown in defaultSqlDemo. A reply that yields no usable SQL raises SqlGenerationException so
+     * the caller can spend another round on it; failures of the chat call itself propagate.
      */
     private SqlResultDo generateSql(SqlResultDo dto, Map<String, Object> params, String originSql, String errorMsg) {
-        // If only one of the two is non-null, for example after an exception with a null message,
-        // the fresh-generation branch runs again instead of the fixer.
+        // The loop always passes a non-null error text together with a failed SQL, so the fixer
+        // runs after every execution failure; with neither, a fresh generation runs.
         if (null != errorMsg && null != originSql) {
             // These keys stay in params, which is shared across retries, so each later repair
             // overwrites them with the newest failure.
@@ -102,8 +110,11 @@
                     .call()
                     .content();
             String sql = MarkdownParser.extractRawText(content);
+            log.info("nl2sqlFix: {} =>{} ", params.get("question"), sql);
+            if (!StringUtils.hasText(sql)) {
+                throw new SqlGenerationException("fixer reply contains no sql: " + content);
+            }
             dto.setSql(sql);
-            log.info("nl2sqlFix: {} =>{} ", params.get("question"), sql);
         } else {
             String system = PromptConstant.sql_generator_system().render(params);
             String user = PromptConstant.sql_generator_user().render(params);
@@ -115,9 +126,17 @@
                     .call()
                     .content();
             log.info("nl2sql: {} =>{} ", params.get("question"), content);
-            // A reply that is not valid JSON makes parseObject throw here, which is outside the
-            // try block of innerGenerateAndExecute, so such a failure is not retried.
-            SqlResultDo generated = JSON.parseObject(content, SqlResultDo.class);
+            // A reply that is not valid JSON, or valid JSON without SQL, is reported as a failed
+            // round so innerGenerateAndExecute can ask again.
+            SqlResultDo generated;
+            try {
+                generated = JSON.parseObject(content, SqlResultDo.class);
+            } catch (JSONException e) {
+                throw new SqlGenerationException("generator reply is not valid json: " + e.getMessage());
+            }
+            if (generated == null || !StringUtils.hasText(generated.getSql())) {
+                throw new SqlGenerationException("generator reply contains no sql: " + content);
+            }
             dto.setSql(generated.getSql());
             dto.setTables(generated.getTables());
         }
@@ -129,12 +148,13 @@
     }
 
     /**
-     * Starts with three attempts and no prior error; the result object is filled in place by each
-     * attempt and returned, or a RuntimeException escapes once attempts run out.
+     * Allows MAX_ATTEMPTS rounds starting with no prior error; the result object is filled in
+     * place by each round and returned, or a RuntimeException escapes once rounds run out.
+     * Unusable model replies count as failed rounds instead of escaping on the spot.
      */
     public SqlResultDo generateAndExecute(String agent, Map<String, Object> params) {
         SqlResultDo result = new SqlResultDo();
-        innerGenerateAndExecute(result, agent, params, new AtomicInteger(3), null, null);
+        innerGenerateAndExecute(result, agent, params, MAX_ATTEMPTS);
         return result;
     }
 
@@ -206,33 +226,54 @@
     }
 
     /**
-     * Trace with a starting counter of 3: calls see 3, 2 and 1 and proceed, and a fourth call sees
-     * 0 and throws with the last error text. Each execution failure recurses with the failing SQL
-     * and its message, so the next attempt uses the fixer prompt. The final RuntimeException
-     * propagates out through every enclosing catch block, since it is thrown inside the recursive
-     * call.
-     */
-    private SqlResultDo innerGenerateAndExecute(SqlResultDo dto, String agent, Map<String, Object> params, AtomicInteger counter, String originSql, String errorMsg) {
-        // counter holds the remaining attempts; on failure the error is fed back to the model
-        if (counter.getAndDecrement() <= 0) {
-            throw new RuntimeException("超过最大执行次数,生成sql并执行失败:" + errorMsg);
+     * Runs up to maxAttempts rounds on the same dto. Each round asks generateSql for SQL, using the
+     * fixer when the previous round's SQL failed to execute and fresh generation otherwise. A
+     * reply without usable SQL uses up the round and the next one generates from scratch; an
+     * execution failure hands the failing SQL and its error text to the next round. When no round
+     * succeeds, a RuntimeException carries the last error text.
+     */
+    private SqlResultDo innerGenerateAndExecute(SqlResultDo dto, String agent, Map<String, Object> params, int maxAttempts) {
+        String failedSql = null;
+        String failedMsg = null;
+        String lastError = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                generateSql(dto, params, failedSql, failedMsg);
+            } catch (SqlGenerationException e) {
+                lastError = e.getMessage();
+                log.warn("nl2sql attempt {}/{} produced no sql: {}", attempt, maxAttempts, lastError);
+                // Nothing executable came back, so there is no SQL left to repair.
+                failedSql = null;
+                failedMsg = null;
+                continue;
+            }
+            String sql = dto.getSql();
+
+            try {
+                // The schema text is recorded on the result only when execution succeeds.
+                String result = sqlExecutorService.executeSql(agent, sql);
+                dto.setData(result);
+                dto.setSchemas((String) params.get("schema_info"));
+                return dto;
+            } catch (Exception e) {
+                failedSql = sql;
+                failedMsg = describe(e);
+                lastError = failedMsg;
+                log.warn("nl2sql attempt {}/{} failed to execute: {} => {}", attempt, maxAttempts, sql, failedMsg);
+            }
         }
 
-        generateSql(dto, params, originSql, errorMsg);
-        String sql = dto.getSql();
-
-        try {
-            // Only execution failures are caught; the schema text is recorded on the result only
-            // when execution succeeds.
-            String result = sqlExecutorService.executeSql(agent, sql);
-            dto.setData(result);
-            dto.setSchemas((String) params.get("schema_info"));
-        } catch (Exception e) {
-            // The recursive call mutates the same dto, so its return value is not needed here.
-            innerGenerateAndExecute(dto, agent, params, counter, sql, e.getMessage());
-        }
-
-        return dto;
+        throw new RuntimeException("超过最大执行次数,生成sql并执行失败:" + lastError);
+    }
+
+    /**
+     * Error text handed to the fixer; falls back to the exception type so a message-less failure
+     * still leads to a repair instead of a fresh generation.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.hasText(message) ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -269,6 +310,16 @@
             "{\"sql\":\"SELECT t0.MO_ID, t1.PLANT_NAME AS Factory, t0.ITEM_DESCRIPTION AS Material, t9.ROUTING_DES AS Process, t15.PROJECT_NAME AS Project, t0.PLAN_QTY AS Quantity, t0.STATUS AS Status, CASE t0.SOURCE_ID_RTK WHEN 'SUPPLIER' THEN t6.SUPPLIER_NAME WHEN 'WORK_CENTER' THEN t7.WORK_CENTER_NAME END AS Source, t13.ADMIN_UNIT_NAME AS Department, t19.USER_NAME AS Approver FROM MO AS t0 LEFT JOIN PLANT AS t1 ON t0.Owner_Org_ROid = t1.PLANT_ID LEFT JOIN ITEM_ROUTING AS t9 ON t0.ITEM_ROUTING_ID = t9.ITEM_ROUTING_ID LEFT JOIN PROJECT AS t15 ON t0.PROJECT_ID = t15.PROJECT_ID LEFT JOIN SUPPLIER AS t6 ON t0.SOURCE_ID_ROid = t6.SUPPLIER_BUSINESS_ID LEFT JOIN WORK_CENTER AS t7 ON t0.SOURCE_ID_ROid = t7.WORK_CENTER_ID LEFT JOIN ADMIN_UNIT AS t13 ON t0.Owner_Dept = t13.ADMIN_UNIT_ID LEFT JOIN [USER] AS t19 ON t0.ApproveBy = t19.USER_ID WHERE t0.DOC_DATE >= '2023-10-01' AND t0.DOC_DATE <= '2023-10-31' AND t0.ApproveStatus = 'N' ORDER BY t0.DOC_NO ASC, t0.DOC_DATE ASC;\",\"tables\":[\"MO\",\"PLANT\",\"ITEM_ROUTING\",\"PROJECT\",\"SUPPLIER\",\"WORK_CENTER\",\"ADMIN_UNIT\",\"USER\"]}\n\n" +
             "";
 
+    /**
+     * Raised by generateSql when the model answers but the reply holds no SQL that could be
+     * executed; innerGenerateAndExecute treats it as a failed round.
+     */
+    private static class SqlGenerationException extends RuntimeException {
+        SqlGenerationException(String message) {
+            super(message);
+        }
+    }
+
     public static void main(String[] args) {
         SqlResultDo result = new SqlResultDo();
         result.setSql("aaaa");
